A landing page section can be handled as a plain LandingGroup for its id, title or target, but nothing at that level says whether it holds anything to show. Code that wants to skip a section with a heading and no content has to work out which kind of section it has first. For product lists it must also look inside every row, because a list whose rows are all empty still looks filled. Any LandingGroup should report how many entries it shows and whether it shows none. Existing construction and use of the groups must keep working unchanged.

The sealed base LandingGroup carries the fields that every section shares, such as description, background and target. The entries themselves live in a property called list that each subtype declares separately, with its own element type: Banner, Item, Module or Profile. The base knows nothing about that property, so a caller holding a LandingGroup cannot ask about content. It has to write a when over all five subtypes just to reach a size.

That gap matters most for the titled groups. BlockGroup, VideoGroup, ListGroup and GridGroup can all be built with a title and an empty list, because their constructors contain no check. Such a group is a valid value whose heading has nothing under it. Whether the screen should drop it is a decision for the caller, but the model ought to make the question easy to ask. LandingModulesCollector already branches on the subtype to choose a UI state, and a check for content would naturally sit before that branch, where only the base type is known.

The simplest idea is to lift list itself into the base as an open List of Any. Kotlin's List is covariant, so the overrides would be legal, and list.size would then work everywhere. The trouble is ListGroup. Its list holds Module rows, and each row holds its own products, so its size is a number of rows and not of things on the page. A shared list would therefore give a misleading answer for exactly one subtype, and nothing would warn the caller about it.

So I want the base to declare an abstract itemCount and let each subtype say what counts as an entry. For BannerGroup, BlockGroup, VideoGroup and GridGroup that is list.size. For ListGroup it is the sum of module.list.size over all modules. On top of that the base gets one concrete property, isEmpty, defined as itemCount == 0. The rule for emptiness is then written once, and it cannot drift away from the count.

Take a ListGroup with two modules, where the first has no products and the second has three. Today the only number within easy reach is list.size, which is 2. With the new property, itemCount is 0 + 3, so it is 3, and isEmpty is false. If both modules have no products, list.size is still 2 and list.isEmpty() is false, although no product would appear. There itemCount is 0 and isEmpty is true. That second case is the one a caller would most easily get wrong by hand.

BannerGroup needs a little thought because it passes only its id to the base, so its title is null and there is no heading to leave stranded. It should still answer the same question, since a banner section with an empty list is just as blank. With four banners it reports 4, and with an empty list it reports 0 and isEmpty is true. For VideoGroup I count every Item. The key is required, while the text, video URL and thumbnail may each be null, so an item without a video URL still has a key. Filtering such items would be a display decision that the model should not make on its own.

I prefer an abstract property to another base constructor parameter with a default. The existing optional parameters default to null, which is fine for a missing color, but a default count of 0 would let a future subtype forget to supply it and silently claim to be empty. With an abstract member the compiler refuses a concrete subtype that leaves it out. A single when inside the base would also be exhaustive, but it would move knowledge about each list away from the class that declares it.

Both properties use getters and have no backing field. They sit in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and componentN functions of the data classes do not take them into account. The constructor parameters keep their names, order and types, so the places that build the groups from the response, and the UI states that take a particular subtype, compile as before. A group copied with a different list computes its count from that new list. The cost is a size read, or a short sum over the rows of a ListGroup, which does not justify storing anything.

Two things outside this change remain to be checked. ILanding probably has no member called itemCount or isEmpty, but if it does, the new declarations would need the override modifier. The project also needs Kotlin 1.4 or later for sumOf, which is very likely. The comment at the top should say that the count is not passed up to the base like the other shared properties, because otherwise its description of the subtypes would no longer be complete.

Tests should pin the ListGroup cases first: no modules, only empty modules, and a mix of empty and filled ones, read through a variable typed as LandingGroup. One filled and one empty example for each other subtype is enough after that. A VideoGroup item whose nullable fields are all null should still count as one. It is also worth checking that copying a filled group with an empty list turns isEmpty to true, since that shows the value is computed and not remembered.

@@ -3,6 +3,8 @@
  * and styling fields, and a list of its own item type. Each subtype overrides the shared
  * properties and passes them up to the sealed base. Code holding a LandingGroup can therefore read
  * the id, title or target without knowing the subtype, and a when over the subtypes is exhaustive.
+ * The item count is not passed up: each subtype computes it from its own list, so that code can
+ * also tell whether a group has anything to show.
  * Only VideoGroup supplies title and description colors; the others pass null.
  */
 package hk.norrezo.core.model.landing
@@ -27,12 +29,29 @@
 ) : ILanding {
 
     /**
+     * How many entries the group shows: banners, videos, products or profiles. It is computed from
+     * the list on each read, so a copy with another list reports its own count.
+     */
+    abstract val itemCount: Int
+
+    /**
+     * True when the group has no entries to show, even if it has a title or, in a ListGroup, rows
+     * without products.
+     */
+    val isEmpty: Boolean
+        get() = itemCount == 0
+
+    /**
      * Passes only its id, so its title, colors, description, background and target stay null.
      */
     data class BannerGroup(
         override val id: String,
         val list: List<Banner>
-    ) : LandingGroup(id = id)
+    ) : LandingGroup(id = id) {
+
+        override val itemCount: Int
+            get() = list.size
+    }
 
     data class BlockGroup(
         override val id: String,
@@ -41,7 +60,11 @@
         override val background: String?,
         override val target: Key?,
         val list: List<Banner>
-    ) : LandingGroup(id, title, null, description, null, background, target)
+    ) : LandingGroup(id, title, null, description, null, background, target) {
+
+        override val itemCount: Int
+            get() = list.size
+    }
 
     data class VideoGroup(
         override val id: String,
@@ -53,6 +76,12 @@
         override val target: Key?,
         val list: List<Item>
     ) : LandingGroup(id, title, titleColor, description, descriptionColor, background, target) {
+
+        /**
+         * Counts every item, including those without a video URL or thumbnail.
+         */
+        override val itemCount: Int
+            get() = list.size
 
         /**
          * The key is required, while the text, video URL and thumbnail may each be null.
@@ -77,6 +106,13 @@
     ) : LandingGroup(id, title, null, description, null, background, target) {
 
         /**
+         * Counts the products of all rows, not the rows, so a group whose rows are all without
+         * products is empty.
+         */
+        override val itemCount: Int
+            get() = list.sumOf { module -> module.list.size }
+
+        /**
          * A titled row of products with its own optional target, separate from the group's target.
          */
         data class Module(
@@ -93,5 +129,9 @@
         override val background: String?,
         override val target: Key?,
         val list: List<Profile>
-    ) : LandingGroup(id, title, null, description, null, background, target)
+    ) : LandingGroup(id, title, null, description, null, background, target) {
+
+        override val itemCount: Int
+            get() = list.size
+    }
 }
